Daily local notifications that have fallen several days behind fire once for every missed day. This happens after the service has been stopped for a while, or when a daily message arrives with a large negative "tm". Each poll fires the entry and moves it forward only one day, so the user gets a burst of identical notifications on consecutive checks, and a newly added daily entry can already be overdue.

A missed daily entry should fire once. After that it should wait for its next time of day that is still ahead. One-shot entries and entries that are only slightly late should behave as they do now.

Today a daily entry moves forward by exactly one day each time it fires. In checkLocalNotification, any entry whose notifyTime is before now is shown. For a daily entry the code then runs note.notifyTime += MilliSecondsOneDay. The method's own comment says what follows: an entry two days overdue fires, is still overdue, and fires again on the next check. NotifyService polls checkLocalNotification repeatedly. So an entry that is k whole days behind produces k+1 notifications in quick succession, one per poll, before it catches up. Those notifications share one id, so each one replaces the last on screen. Each also plays DEFAULT_SOUND and DEFAULT_LIGHTS, so the user hears and sees a reminder repeat for no reason.

addNewNotification has the same weakness at insertion time. notifyTime is parsed as now plus "tm" seconds. If that is in the past and the entry is daily, exactly one day is added. With tm -60 that is enough. With tm -200000 (about 2.3 days) the parsed time is now - 200,000,000 ms, and adding 86,400,000 gives now - 113,600,000. The entry goes into notifyMap already overdue. On the next poll it fires and moves to now - 27,200,000, then it fires again on the poll after that, and only then lands at now + 59,200,000. The user gets two notifications for a schedule that says the next one is 16 hours away.

The cause is the same in both places: the step is one day instead of "as many whole days as it takes to get past now". I want one small helper that both places use, so they cannot drift apart. Given the old notifyTime and the current time, it returns the first moment after now that keeps the same time of day. I compute that with arithmetic rather than a loop. The number of days to add is (now - notifyTime) / MilliSecondsOneDay + 1, done in long, and the result is notifyTime plus that many days. A while loop that keeps adding MilliSecondsOneDay is the obvious alternative, since it mirrors the existing +=. But tm comes from optInt and can be a very negative number of seconds, which would mean thousands of iterations for no benefit. The division is constant time and the multiplication is in long, so it cannot overflow for any int tm.

The "+1" rather than a ceiling matters at the exact boundary. If an entry is exactly two days overdue, a ceiling would give notifyTime plus two days, which equals now. That value is not less than now, so it survives this check. But the very next poll sees it as due and fires it a second time, which is the duplicate I am trying to remove. With division plus one, the result is now plus one day, strictly in the future. The slot at now is the one being fired at that moment, so skipping it is correct. The helper returns notifyTime unchanged when it is already at or after now. Neither caller reaches it in that case, but the behaviour is then obvious if it is reused.

I considered simply dropping a daily entry that is more than a day late without showing it. That would change what the user sees more than necessary. Today a late daily reminder is shown at least once, and I keep that: the entry fires once on the first check after it becomes due, however stale it is. Only the repeats go away. One-shot entries are untouched. They still fire once and are collected into itemToRemove, and addNewNotification still returns early for a past one-shot entry.

In addNewNotification I read the clock once into a local now. I use that same value for both the comparison and the helper, so the decision and the computed time agree. The parse in fromJSON reads the clock separately, so "now" in the examples is approximate to the millisecond, as it already was. In checkLocalNotification the now captured before the loop is passed straight to the helper, so every entry fired in one pass is advanced relative to the same instant.

Worked values, in milliseconds from the moment of the call. A daily message with tm -60 is parsed to now - 60,000. The difference is 60,000, integer division by 86,400,000 gives 0, plus one is 1 day, so the result is now + 86,340,000. That is the same as before, which is what the existing comment describes. A daily message with tm -200000 gives a difference of 200,000,000, which divides to 2, so 3 days are added and the entry becomes now + 59,200,000. It goes into notifyMap not yet due and fires once, about 16.4 hours later. A stored daily entry two and a half days overdue fires on the next check and is then set to now plus half a day. Before, it fired on three successive checks.

Comments have to follow. The header says checkLocalNotification "moves daily entries one day on". The javadoc of checkLocalNotification explicitly promises the repeat firing. The comment in addNewNotification only shows the one-day case. I rewrite all three to describe the catch-up, and I keep the tm -60 example and its number because it still holds. MilliSecondsOneDay keeps its int type. It is now used in a division and a multiplication with long operands, which Java promotes without loss.

A test should pin a daily entry placed well over a day in the past: across two consecutive checks it fires exactly once, and afterwards its notifyTime is greater than now and differs from the original by a whole number of days. Another case is an entry exactly a whole number of days overdue, which must not fire again on the following check. A third is a daily message with tm -200000, which must be stored with a future time and not fire on the first check. The tm -60 daily message must still land one day minus sixty seconds ahead, and one-shot messages with negative tm must still be dropped.

@@ -2,7 +2,8 @@
  * Shows Android status-bar notifications for a NotifyService, either scheduled locally or pushed
  * as a JSON array. addNewNotification parses a JSON message into a NotifyData and stores it in
  * notifyMap by id. checkLocalNotification is polled to fire each entry whose time has passed; it
- * moves daily entries one day on and drops the rest. showServerNotification fires its items at
+ * moves daily entries on to the first matching time of day still ahead, so a backlog of missed
+ * days fires once, and drops the rest. showServerNotification fires its items at
  * once without storing them. Every path ends in showNotification, which needs setMainActivityName
  * called first so the tap intent names an activity class.
  */
@@ -66,9 +67,9 @@
     }
     
     /**
-     * Fires due entries with a null title, so the app name is used. A daily entry moves forward by
-     * exactly one day per firing: an entry two days overdue fires now, is still one day overdue,
-     * and fires again on the next check.
+     * Fires due entries with a null title, so the app name is used. A daily entry fires once however
+     * many days it is overdue and then moves forward by whole days to its first time after now: an
+     * entry two and a half days overdue fires now and is next due half a day from now.
      */
     public void checkLocalNotification()
     {
@@ -90,7 +91,7 @@
                 showNotification(null, note.message, id);
                 if (note.dailyNotify)
                 {
-                    note.notifyTime += MilliSecondsOneDay;
+                    note.notifyTime = nextDailyTime(note.notifyTime, now);
                 }
                 else
                 {
@@ -161,17 +162,33 @@
         }
         
         // notifyTime was parsed as now plus "tm" seconds, so it is in the past only when tm is
-        // negative. A daily entry with tm -60 becomes now - 60,000 + 86,400,000 ms, while a
+        // negative. A daily entry moves on by whole days to its first time after now: tm -60
+        // becomes now - 60,000 + 86,400,000 ms, and tm -200000 becomes now + 59,200,000 ms. A
         // one-shot entry is dropped.
-        if (data.notifyTime < System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if (data.notifyTime < now)
         {
             if (!data.dailyNotify)
                 return;
             
-            data.notifyTime += MilliSecondsOneDay;
+            data.notifyTime = nextDailyTime(data.notifyTime, now);
         }
 
         notifyMap.put(data.msgId, data);
+    }
+    
+    /**
+     * Returns the first time after now that lies a whole number of days after notifyTime, so a
+     * daily entry that missed several days fires only once before it is due again. A notifyTime
+     * that is not before now is returned unchanged.
+     */
+    private static long nextDailyTime(long notifyTime, long now)
+    {
+        if (notifyTime >= now)
+            return notifyTime;
+        
+        long daysBehind = (now - notifyTime) / MilliSecondsOneDay + 1;
+        return notifyTime + daysBehind * MilliSecondsOneDay;
     }
     
     public String GetServerNotifyUrl()
